When the store list screen is destroyed and rebuilt by the system, for example on a rotation or after being reclaimed in the background, it forgets everything it has loaded. It starts again from the first page, so a shopper who has refreshed several times has to fetch all those goods again. The rebuilt screen should show the goods already loaded, in the same order, without asking for the first page again. The next refresh should continue after them, and refreshing should stay off if the end had been reached. A screen opened normally, or rebuilt before any goods arrived, should still request the first page.

The screen's progress lives entirely in fields of the activity. The goods received so far sit in mContentList, and start_count holds the offset for the next request, beginning at "0". Nothing writes either of them to the instance state, so when the system rebuilds the activity both go back to their initial values.

On top of that, onCreate always queues a GetStoreListEvent with start_count, whatever savedInstanceState contains. On a rebuilt screen that means offset "0" every time. The list goes back to its first page, and the shopper has to refresh through everything they had already loaded.

Take two replies, each with count 10 and page 10 and each carrying ten goods. mContentList then holds twenty entries and start_count is "20". If the activity is rebuilt now, the present code comes up empty, asks for offset "0" and shows the first ten goods once the reply arrives. With the state saved, the rebuilt screen has all twenty goods before its adapter is attached, sends no store list request from onCreate, and the next refresh asks for offset "20".

The offset and the goods have to travel together. Restoring only start_count would make the screen open past the goods it no longer has, and restoring only the goods would make the next refresh append the first page a second time. I therefore save both in onSaveInstanceState and read both back in one place. Another way would be to ask the server for everything up to the old offset, but the request takes a starting offset and no visible length, so that would mean replaying pages one by one. Keeping what is already in memory is simpler and works without a connection.

There is a third piece of state that is easy to miss. The handler turns refreshing off when the reply's count is below its page size, and that decision is only passed to the list view. Suppose the last reply had count 7 and page 10: refreshing is off. A rebuilt list view knows nothing about that, and with no first page request there is no reply to settle it. So I keep the decision in a field, mRefreshable, save it, and hand it to the new list view. The comparison stays equivalent: count 10 with page 10 still leaves refreshing on, count 7 with page 10 still turns it off.

Where that value is applied matters a little. I set it at the end of onCreate, after the refresh listener is registered, because registering a listener probably switches refreshing on inside the list view, and an earlier call could then be overwritten. I only do it when goods were restored, so a fresh screen makes no extra call on the list view.

For the saved form I write each product as a string array under a numbered key, plus the number of products. The adapter and the product screen need title, icon, price, moid, apid, cid, cst_id and sg_id, so those eight values are what I keep, and the restore reads them back in the same order. They are probably all plain strings, since they are filled from XML; that is worth confirming in StoreListObject. Making that class parcelable would also work, but it spreads a concern of this screen into another file. The bundle does grow with the list, so a very long session makes a larger saved state; with eight short strings per product I accept that.

A rebuild can also happen before the first reply arrives. Then the saved size is 0, the restore reports that it found nothing and leaves start_count alone, and onCreate queues the first page as it does today. If a refresh is under way during the rebuild, its reply goes to the old activity's handler. The saved offset has not moved for it, so the next refresh on the new screen asks for the same page again, with no gap and no duplicate. The cart message request is not touched; a rebuilt screen still needs that text.

ShoppingCartActivity opens this screen with an ordinary Intent, and StoreListActivityTest builds it through Robolectric's setup. Both arrive with a null saved state, so they keep getting the first page request at offset "0".

A test should load twenty goods, save the state, build a second activity from it, and check that the twenty come back in order, that start_count is "20" and that no store list request is queued. A second case should end on count 7 with page 10 and check that refreshing is off after the rebuild. A third should save before any reply and check that the first page is still requested. The comments describing the startup requests and the starting offset also need to mention the restored case.

@@ -2,7 +2,8 @@
  * Shows a store's goods in a pull-to-refresh list, two products per row, and opens a product
  * screen when either cell is tapped. onCreate reads the ids from the launching Intent and queues
  * two requests on ConnectionService, one for the cart message and one for the first page of the
- * store list; mHttpHandler answers both. The handler parses each XML reply, appends every "list"
+ * store list; mHttpHandler answers both. A recreated activity takes its goods from the saved
+ * state instead and skips the second request. The handler parses each XML reply, appends every "list"
  * element to mContentList, advances start_count by the reply's count and turns refreshing on or
  * off, so each refresh asks for the next offset. The message button posts to mShowHandler, which
  * shows the last cart message in a dialog.
@@ -77,9 +78,15 @@
 	
 	/**
 	 * Offset passed to GetStoreListEvent: it starts at 0 and grows by each reply's count, so a
-	 * refresh asks for items after those already shown.
+	 * refresh asks for items after those already shown. A recreated activity continues from the
+	 * saved offset.
 	 */
 	String start_count = "0"; //首頁
+	
+	/**
+	 * Whether the last store list reply left refreshing on; saved together with the goods.
+	 */
+	private boolean mRefreshable = true;
 	
 	/**
 	 * Every product received so far, in arrival order; the adapter pairs entries 2n and 2n+1 into
@@ -140,11 +147,13 @@
 		mCartMessageEvent.setHandler(mHttpHandler);
 		ConnectionService.getInstance().addAction(mCartMessageEvent);
 		
-		// First page, requested with start_count still at 0; the reply fills mContentList and
-		// advances start_count.
-		GetStoreListEvent mGetStoreListEvent = new GetStoreListEvent(this, aid, moid, apid, cid, cst_id, start_count);
-		mGetStoreListEvent.setHandler(mHttpHandler);
-		ConnectionService.getInstance().addAction(mGetStoreListEvent);
+		// First page, requested with start_count still at 0 unless saved goods were restored; the
+		// reply fills mContentList and advances start_count.
+		if(savedInstanceState == null || !restoreStoreList(savedInstanceState)){
+			GetStoreListEvent mGetStoreListEvent = new GetStoreListEvent(this, aid, moid, apid, cid, cst_id, start_count);
+			mGetStoreListEvent.setHandler(mHttpHandler);
+			ConnectionService.getInstance().addAction(mGetStoreListEvent);
+		}
 		
 		mStoreListAdapter = new StoreListAdapter(this);
         mylistview.setAdapter(mStoreListAdapter);
@@ -161,6 +170,52 @@
 				
 			}
 		});
+		
+		// Restored goods come without a reply, so the saved refresh state is applied here.
+		if(!mContentList.isEmpty()){
+			mylistview.setRefreshable(mRefreshable);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < mContentList.size(); i++) {
+			StoreListObject item = mContentList.get(i);
+			// restoreStoreList reads the values back in this order.
+			outState.putStringArray("store_goods_" + i, new String[]{item.title, item.icon, item.price,
+					item.moid, item.apid, item.cid, item.cst_id, item.sg_id});
+		}
+		outState.putInt("store_goods_size", mContentList.size());
+		outState.putString("start_count", start_count);
+		outState.putBoolean("refreshable", mRefreshable);
+	}
+	
+	/**
+	 * Puts the saved goods, offset and refresh state back; returns false and changes nothing when
+	 * no goods were saved.
+	 */
+	private boolean restoreStoreList(Bundle savedState) {
+		int size = savedState.getInt("store_goods_size");
+		if(size == 0){
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			String[] values = savedState.getStringArray("store_goods_" + i);
+			StoreListObject item = new StoreListObject();
+			item.title = values[0];
+			item.icon = values[1];
+			item.price = values[2];
+			item.moid = values[3];
+			item.apid = values[4];
+			item.cid = values[5];
+			item.cst_id = values[6];
+			item.sg_id = values[7];
+			mContentList.add(item);
+		}
+		start_count = savedState.getString("start_count");
+		mRefreshable = savedState.getBoolean("refreshable");
+		return true;
 	}
 	
 	@Override
@@ -409,12 +464,8 @@
 					int mCount = Integer.valueOf(((Element)root.getElementsByTagName("count").item(0)).getFirstChild().getNodeValue());
 					int mPage = Integer.valueOf(((Element)root.getElementsByTagName("page").item(0)).getFirstChild().getNodeValue());
 					
-					if(mCount<mPage){
-						mylistview.setRefreshable(false);
-					}
-					else{
-						mylistview.setRefreshable(true);
-					}
+					mRefreshable = mCount >= mPage;
+					mylistview.setRefreshable(mRefreshable);
 					// From 0, a reply with count 10 makes the next refresh start at 10.
 					start_count = String.valueOf(Integer.parseInt(start_count) + mCount);
 
